An app event reaches only the listeners that exist when it is dispatched. A component that starts listening later, such as a service opened mid-export or a screen created after the display went off, cannot find out the current state and must wait for the next event.

Let chosen actions keep their latest event, so that a late listener can ask for it on registration, exactly once. Opposite states such as screen off and screen on must replace each other. Callers should be able to read or discard a kept event, and reset should forget them all. Existing registrations must behave as they do now.

The bus is purely momentary today. onReceive looks up listeners under the intent's action, runs what it finds and keeps nothing. addListener ends with actions?.add(listener) and has no view of what was dispatched earlier. If the lookup finds no list, the event is gone without trace.

That is fine for commands such as an exit request, but poor for events that describe a state. Screen off and screen on are the clearest case, because screenReceiver turns system broadcasts into app events that stay true until the opposite one arrives. Export progress is another. NotifyService adds a listener for action_export_progress while SaveActivity sends it, so a service that registers after a progress event probably shows nothing until the next one.

I want the bus to remember the latest event, but not for every action. An intent can carry large extras, and holding one per action for the life of the process would be a quiet memory cost. So retention is declared through retainActions, and only declared actions are kept. Senders need no change, since the decision is made in onReceive and not at the send call.

I also keep replay out of addListener. A listener written against today's behaviour may treat each call as something that has just happened, and calling it during registration could repeat that work. A separate addReplayListener makes the choice explicit. For an action that nobody has declared, it simply registers the listener through addListener.

Retaining each action independently would be wrong for the screen pair. If screen off and then screen on were both kept, a late listener on both would receive two contradictory events, in whatever order it registered. I therefore treat the set passed to retainActions as one group with a single slot. retainedGroups maps an action to its group, and retainedEvents maps the group to its latest event, so a newer event replaces its opposite without any cleanup step.

Take screen off dispatched first, then screen on, and then a listener registered for both actions. Under the present code it receives nothing until the display changes again. With the new code the group's slot holds only the screen on intent. The lookup for screen off finds an event whose action does not match and returns null, while the lookup for screen on returns the event, so the listener is called once, with screen on.

Now take action_export_progress declared as retained, and an event with an extra named progress and the value 40 dispatched while nobody listens. At present listeners has no list for that action, so 40 is lost. With the new code onReceive stores a copy, and a listener added through addReplayListener receives 40 straight away. If 55 is dispatched next, that listener gets it through normal dispatch, and the slot then holds 55.

The moment of retention matters. Storing the intent when it is sent looks simpler, but the broadcast is delivered later on the main thread. A listener added between the send and the dispatch would get the event from the replay and again from the dispatch. Storing it in onReceive removes that overlap for main-thread callers. It also means that a retained action still has to be in actionFilter, because an event that never arrives cannot be kept.

A listener added from a background thread can still interleave with onReceive. If the event is stored first and the list is read later, the listener can be served twice; in the opposite order it can be missed. I put both steps under the listeners lock, and addReplayListener registers and reads the retained event under the same lock. The listener is then either in the snapshot or finds the event, never both. Listeners themselves run outside the lock, so a slow one cannot block registration elsewhere.

For the snapshot I take the iterator of the CopyOnWriteArrayList inside the lock. It is fixed at creation, so adding or removing listeners during dispatch still applies from the next event. Kotlin's toList would be a worse fit, because it reads the size and then the element, and a concurrent removeListener could fall between the two reads.

Replay has to run on the main thread, as dispatch does. On that thread it happens before addReplayListener returns, which lets a screen set itself up in one pass. From any other thread it is posted, and by the time it runs it may be stale. So replay checks that the retained event is still the same object and that the listener is still registered. If a newer event has been dispatched in between, the listener already got it and the old one is skipped. One oddity remains: a background caller that adds, removes and adds the same lambda before the main thread runs gets the event twice, which I accept.

The kept intent is a copy, and each replay or read hands out another copy. Without that, a listener that puts an extra into its intent would alter what later listeners see. The copy is shallow, so objects inside the extras remain shared, which is already true among the listeners of one dispatch.

Some states end without an opposite event, and a finished export is one. removeRetainedEvent lets the owner discard the last progress so that it is not replayed afterwards, and getRetainedEvent covers callers that only want to look. clearListeners, which reset relies on, now empties the retained events together with the listeners. The declared groups stay, just as actionFilter is not emptied there. registerScreenReceiver declares the screen pair, and since the two action strings are now needed in three places, I give them private constants with the same values.

Tests should call onReceive directly and then register. They should pin that addListener never replays, that addReplayListener delivers once, and that screen on displaces screen off. They should also cover a listener that changes its intent without affecting the next replay, a background registration removed before the main looper runs, and reset followed by a registration that receives nothing. An undeclared action should leave getRetainedEvent returning null.

@@ -5,8 +5,10 @@
  * manager for actionFilter, the manager calls it on the main thread, and it runs every lambda
  * stored under the intent's action. addActions must therefore fill actionFilter before that
  * registration, or events for the missing actions never arrive. After registerScreenReceiver,
- * system screen and home-key broadcasts are turned into app events on the same path, and reset
- * undoes listeners and both registrations.
+ * system screen and home-key broadcasts are turned into app events on the same path. The latest
+ * event of the actions passed to retainActions is kept after dispatch, and addReplayListener hands
+ * it to a listener that is added too late for that dispatch. reset undoes listeners, retained
+ * events and both registrations.
  */
 package com.syretor.android.framework.message
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.syretor.android.framework.SyretorApplication
 import java.io.Serializable
@@ -41,6 +45,22 @@
     @JvmField
     val actionFilter = IntentFilter()
 
+    // The filter, screenReceiver and the retained screen group must all use the same two names.
+    private const val SCREEN_OFF_ACTION = "com.syretor.android.framework.message.event.ACTION_SCREEN_OFF"
+    private const val SCREEN_ON_ACTION = "com.syretor.android.framework.message.event.ACTION_SCREEN_ON"
+
+    /**
+     * Maps each retained action to the group it was declared with. Guarded by the lock on
+     * listeners.
+     */
+    private val retainedGroups = HashMap<String, Set<String>>()
+
+    /**
+     * Holds the latest dispatched event of each group, so a new event replaces the one of any
+     * other action in its group. Guarded by the lock on listeners.
+     */
+    private val retainedEvents = HashMap<Set<String>, Intent>()
+
     /**
      * Turns system broadcasts into app actions through sendAction, so they reach listeners only if
      * those actions are in the filter the local manager uses.
@@ -49,9 +69,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 // 屏幕锁屏
-                Intent.ACTION_SCREEN_OFF -> sendAction("com.syretor.android.framework.message.event.ACTION_SCREEN_OFF")
+                Intent.ACTION_SCREEN_OFF -> sendAction(SCREEN_OFF_ACTION)
                 // 屏幕唤醒
-                Intent.ACTION_SCREEN_ON -> sendAction("com.syretor.android.framework.message.event.ACTION_SCREEN_ON")
+                Intent.ACTION_SCREEN_ON -> sendAction(SCREEN_ON_ACTION)
                 // home key pressed
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
                     val reason = intent.getStringExtra("reason")
@@ -66,7 +86,7 @@
     }
 
     /**
-     * Clears all listeners and unregisters the internal receivers.
+     * Clears all listeners and retained events and unregisters the internal receivers.
      */
     fun reset() {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never
@@ -89,8 +109,8 @@
     fun addActions(actions: Set<String>?) {
         actionFilter.addAction("com.syretor.android.framework.message.event.ACTION_EXIT")
         actionFilter.addAction("com.syretor.android.framework.message.event.ACTION_ACTIVITY_EXIT")
-        actionFilter.addAction("com.syretor.android.framework.message.event.ACTION_SCREEN_OFF")
-        actionFilter.addAction("com.syretor.android.framework.message.event.ACTION_SCREEN_ON")
+        actionFilter.addAction(SCREEN_OFF_ACTION)
+        actionFilter.addAction(SCREEN_ON_ACTION)
         actionFilter.addAction("com.syretor.android.framework.message.event.ACTION_APP_REMOVE")
         actionFilter.addAction("com.syretor.android.framework.message.event.ACTION_APP_INSTALL")
         actionFilter.addAction("com.syretor.android.framework.message.event.ACTION_APP_REPLACED")
@@ -133,6 +153,42 @@
     }
 
     /**
+     * Register a listener for an action and hand it the retained event of that action, if any.
+     *
+     * On the main thread the listener gets the retained event before this returns; from any other
+     * thread the replay is posted to the main thread. For an action that was not passed to
+     * [retainActions] this does the same as [addListener]. Use [removeListener] to remove it.
+     */
+    fun addReplayListener(action: String, listener: (Context, Intent) -> Unit) {
+        // Same lock as in onReceive: the listener either takes part in the dispatch of an event or
+        // finds that event here.
+        val event = synchronized(listeners) {
+            addListener(action, listener)
+            retainedEvent(action)
+        } ?: return
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay(action, event, listener)
+        } else {
+            Handler(Looper.getMainLooper()).post { replay(action, event, listener) }
+        }
+    }
+
+    /**
+     * Runs the listener with a copy of the event, unless a posted replay has become outdated.
+     */
+    private fun replay(action: String, event: Intent, listener: (Context, Intent) -> Unit) {
+        // A newer event has already reached the listener through onReceive, and a removed listener
+        // must not be called any more.
+        val isCurrent = synchronized(listeners) {
+            retainedEvent(action) === event && listeners[action]?.contains(listener) == true
+        }
+        if (isCurrent) {
+            listener(SyretorApplication.appContext, Intent(event))
+        }
+    }
+
+    /**
      * Remove listener.
      */
     fun removeListener(action: String, listener: (Context, Intent) -> Unit): Boolean? {
@@ -142,10 +198,57 @@
     }
 
     /**
-     * Remove all listeners.
+     * Remove all listeners and retained events. The retained groups stay declared, as the actions
+     * in actionFilter do.
      */
     private fun clearListeners() {
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+            retainedEvents.clear()
+        }
+    }
+
+    /**
+     * Keeps the latest event of [actions] after dispatch, for [addReplayListener] and
+     * [getRetainedEvent].
+     *
+     * The actions of one call form a group that shares a single retained event, so pass opposite
+     * states together and unrelated actions in separate calls. The actions must also be in
+     * [actionFilter], because only events that reach [onReceive] are kept.
+     */
+    fun retainActions(actions: Set<String>) {
+        val group = actions.filter { it.isNotEmpty() }.toSet()
+        synchronized(listeners) {
+            // An action that is declared again moves to the new group.
+            group.forEach { retainedGroups[it] = group }
+        }
+    }
+
+    /**
+     * Returns a copy of the retained event of an action, or null when there is none or another
+     * action of its group came later.
+     */
+    fun getRetainedEvent(action: String): Intent? {
+        return synchronized(listeners) { retainedEvent(action) }?.let { Intent(it) }
+    }
+
+    /**
+     * Discards the retained event of an action, for a state that ends without a further event.
+     * Returns false when no event of this action is retained.
+     */
+    fun removeRetainedEvent(action: String): Boolean {
+        return synchronized(listeners) {
+            retainedEvent(action)?.let { retainedEvents.values.remove(it) } ?: false
+        }
+    }
+
+    /**
+     * Looks up the stored event itself, not a copy. Call it with the lock on listeners held.
+     */
+    private fun retainedEvent(action: String): Intent? {
+        val group = retainedGroups[action] ?: return null
+        // The slot belongs to the whole group, so it may hold the event of another action.
+        return retainedEvents[group]?.takeIf { it.action == action }
     }
 
     /**
@@ -218,15 +321,22 @@
     }
 
     /**
-     * The manager calls this for each matching broadcast; it runs the listeners for the intent's
-     * action in the order they were added.
+     * The manager calls this for each matching broadcast; it keeps the event if its action is
+     * retained, then runs the listeners for the action in the order they were added.
      */
     fun onReceive(context: Context, intent: Intent) {
         // An intent with no action is looked up under the empty string.
-        val actions = listeners[intent.action ?: ""]
-        // The copy-on-write list is iterated as a snapshot, so a listener may add or remove
+        val action = intent.action ?: ""
+        // Storing the event and taking the snapshot are one step, so a replay listener is either
+        // in the snapshot or finds the event retained. The stored copy is safe from listeners
+        // that change their intent.
+        val snapshot = synchronized(listeners) {
+            retainedGroups[action]?.let { retainedEvents[it] = Intent(intent) }
+            listeners[action]?.iterator()
+        }
+        // The copy-on-write iterator is fixed at its creation, so a listener may add or remove
         // listeners during dispatch, with the change applying to the next event.
-        actions?.forEach {
+        snapshot?.forEach {
             it(context, intent)
         }
     }
@@ -236,6 +346,9 @@
      * removes it.
      */
     fun registerScreenReceiver() {
+        // Off and on form one group, so only the newer of the two is ever replayed.
+        retainActions(setOf(SCREEN_OFF_ACTION, SCREEN_ON_ACTION))
+
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
